The legacy test helpers seed user sun with eight separate reading calls, while the figures tests check (today's energy and power, yesterday's energy, lifetime energy) exist only as hand-summed numbers in a comment. Any test that checks a screen has to repeat those numbers. Changing or adding a reading means updating the seed, the comment and every such test by hand, and a mismatch only shows up as a failing screen check. The readings should be declared once, and tests should get the expected day, power and lifetime figures, formatted with two decimals, derived from that single declaration.

Right now `startLegacy` builds sun's history with eight `legacy.addReading` calls, two per moment, one for each of `MODULE_A` and `MODULE_B`. The timestamps are built by concatenating either `today` or `yesterday` with a fixed time string. The javadoc above the method then restates the same data in prose: 200 W / 1.5 kWh and 100 W / 0.5 kWh today at 00:00, yesterday 150, 450 and 230 W making 3.3 kWh, so today 2.00 kWh at 300 W and lifetime 5.30 kWh. Those last three figures are what a test of the overview or history pages needs. They appear nowhere as values, only in that comment.

That is the weakness. The seed and the expectations are two copies of the same facts, and only one of them is code. A test asserting that the app shows today's energy probably writes "2.00" literally. If a reading is added later, say to cover a day two days back, the writer has to redo the arithmetic, fix the comment and find every literal. Nothing ties them together. The seed is also hard to scan: a pair of lines per moment, with the day shift buried in string concatenation.

My plan is to make the readings a table and derive everything from it. One row stands for one moment and holds both modules: how many days before today, the time of day, then watts and kWh for module A and watts and kWh for module B. Pairing the modules in one row matches the seed as it stands, where every moment has exactly one reading per module. It also makes each row's total power and energy a plain sum. The table is a private static array of a small private nested class, declared next to the user, system and module constants, so all of sun's data sits in one place.

I thought about making the table public, or about public constants such as a `TODAY_ENERGY` double. Plain constants would just move the hand arithmetic from the comment into code without tying it to the seed, which defeats the purpose. A public table would expose a shape tests don't need. What they need are answers to questions: energy on a given day, power at that day's last reading, lifetime energy. So the helpers are `energy(int daysAgo)`, `lastPower(int daysAgo)` and `lifetimeEnergy()`. I am keying days by "days before today" rather than by `LocalDate` because the rows themselves are stored that way, and the app's today is already fixed through `today()` and the time zone set at the top of `startLegacy`.

`lastPower` returns the summed watts of the latest row on that day. Times are stored as zero-padded "HH:mm" strings, so comparing them as strings orders them correctly. A day with no rows gives 0 for both energy and power, which is also what an empty day should look like to a test. `energy` and `lifetimeEnergy` add each row's module A and module B kWh.

Since the app shows these figures with two decimals, as the comment's "2.00" and "5.30" suggest, I am adding `twoDecimals(double)`. It formats with `Locale.US` so the separator does not depend on the default locale the test runs under. Locale is the only new import.

Here is a worked example with the present rows. Today has the single row at 00:00, (200, 1.5) and (100, 0.5), so `energy(0)` is 2.0, `lastPower(0)` is 300, and `twoDecimals(energy(0))` is "2.00", matching the comment. For yesterday the rows are 08:00 (100, 0.4, 50, 0.2), 12:00 (300, 1.2, 150, 0.6) and 16:00 (150, 0.6, 80, 0.3). So `energy(1)` is 3.3 up to floating error, and `lastPower(1)` is 230 from the 16:00 row, the power of the last sample. `lifetimeEnergy()` is 5.3 up to floating error, which `twoDecimals` renders as "5.30". `energy(2)` is 0.

The floating error is the main edge case. Adding 0.4, 0.2, 1.2 and so on in double arithmetic lands exactly on 3.3 for yesterday but not exactly on 5.3 for the lifetime. Tests should therefore compare doubles with a delta, or compare the formatted string. Rounding to two places absorbs that error, so string comparison against the screen is the natural route. I am keeping powers as `int`, as in the current calls, so the power sums stay exact.

The seed loop has to give the stand-in exactly what it gets today, and in the same order. The current calls go today 00:00 A then B, then yesterday 08:00 A, B, 12:00 A, B, 16:00 A, B. With the rows listed in that order and each row adding A before B, the sequence is identical. The timestamp becomes `today.minusDays(reading.daysAgo) + " " + reading.time`. For the today row that is `today.minusDays(0)`, the same date, so the string is the same "yyyy-MM-dd 00:00" as before. For the yesterday rows it matches `today.minusDays(1).toString()` joined with the time. The powers and energies passed to `addReading` are the same ints and doubles as before, so whatever parameter types that method has, the calls still resolve as they do today.

I am also deriving `today` in the seed from the `today()` helper rather than repeating `LocalDate.now(ZoneId.of(ZONE))`. The seed and the expectations then use the same notion of today by construction. The zone is set before that line, and `today()` names the zone explicitly, so nothing changes there.

The `startLegacy` javadoc still has to describe the data, because a reader of a failing test wants to see the numbers without running anything. I am keeping the figures but pointing to the table as the source and naming the three helpers tests should use instead of literals. With that, the comment stays correct as long as the table is unchanged. It is also the only place a future row would need a prose update.

Nothing else moves. `USER`, `PASSWORD`, the ids, `startLegacy`'s signature and return value, `today()`, `prefs()`, the login, drawer and dialog helpers are untouched. The order of stand-in calls within `startLegacy` is preserved. The nested class and the table are private, so no caller can come to depend on their shape. The only additions visible to callers are the four static helpers.

A test that uses this should pin down that the overview page after `logIn(USER, PASSWORD)` shows `twoDecimals(energy(0))` and `lastPower(0)`. It should also check that the history for yesterday shows `twoDecimals(energy(1))`. A direct assertion that `lifetimeEnergy()` formats to "5.30" and `lastPower(1)` is 230 would guard the table itself, so an accidental edit to a row is caught where it happens, not on some screen.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import standin.legacy.LegacyCloudServer;
@@ -43,13 +44,22 @@
     public static final String SYSTEM = "S000000077", ECU = "216000077777", ZONE = "Asia/Shanghai";
     public static final String MODULE_A = "802000011111-1", MODULE_B = "802000011111-2";
 
+    /** Sun's readings, one row per moment: days before today, time, then W and kWh of module A and of module B. */
+    private static final Reading[] READINGS = {
+            new Reading(0, "00:00", 200, 1.5, 100, 0.5),
+            new Reading(1, "08:00", 100, 0.4, 50, 0.2),
+            new Reading(1, "12:00", 300, 1.2, 150, 0.6),
+            new Reading(1, "16:00", 150, 0.6, 80, 0.3),
+    };
+
     private LegacyTestSupport() {
     }
 
     /**
      * Starts the seeded stand-in (demo/demo123) with user sun added and points the app at it.
-     * Sun's readings: today 00:00 200 W / 1.5 kWh and 100 W / 0.5 kWh; yesterday at 08:00, 12:00
-     * and 16:00 150, 450 and 230 W making 3.3 kWh. So today 2.00 kWh at 300 W, lifetime 5.30 kWh.
+     * Sun's readings are the rows of READINGS: today 00:00 200 W / 1.5 kWh and 100 W / 0.5 kWh;
+     * yesterday at 08:00, 12:00 and 16:00 150, 450 and 230 W making 3.3 kWh. So today 2.00 kWh at
+     * 300 W, lifetime 5.30 kWh; tests read these through energy, lastPower and lifetimeEnergy.
      */
     public static LegacyCloudServer startLegacy() throws Exception {
         // the phone is in the ECU's zone, so the app's today is the readings' today at any hour
@@ -65,22 +75,54 @@
         legacy.addEcu(USER_ID, SYSTEM, ECU, ZONE);
         legacy.addModule(ECU, MODULE_A, "view1", 0, 0, 0);
         legacy.addModule(ECU, MODULE_B, "view1", 1, 0, 0);
-        LocalDate today = LocalDate.now(ZoneId.of(ZONE));
-        legacy.addReading(MODULE_A, today + " 00:00", 200, 1.5);
-        legacy.addReading(MODULE_B, today + " 00:00", 100, 0.5);
-        String yesterday = today.minusDays(1).toString();
-        legacy.addReading(MODULE_A, yesterday + " 08:00", 100, 0.4);
-        legacy.addReading(MODULE_B, yesterday + " 08:00", 50, 0.2);
-        legacy.addReading(MODULE_A, yesterday + " 12:00", 300, 1.2);
-        legacy.addReading(MODULE_B, yesterday + " 12:00", 150, 0.6);
-        legacy.addReading(MODULE_A, yesterday + " 16:00", 150, 0.6);
-        legacy.addReading(MODULE_B, yesterday + " 16:00", 80, 0.3);
+        LocalDate today = today();
+        for (Reading reading : READINGS) {
+            String at = today.minusDays(reading.daysAgo) + " " + reading.time;
+            legacy.addReading(MODULE_A, at, reading.powerA, reading.energyA);
+            legacy.addReading(MODULE_B, at, reading.powerB, reading.energyB);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return legacy;
     }
 
     public static LocalDate today() {
         return LocalDate.now(ZoneId.of(ZONE));
+    }
+
+    /** Sun's energy in kWh over the day daysAgo days before today; 0 for a day without readings. */
+    public static double energy(int daysAgo) {
+        double sum = 0;
+        for (Reading reading : READINGS) {
+            if (reading.daysAgo == daysAgo) {
+                sum += reading.energy();
+            }
+        }
+        return sum;
+    }
+
+    /** Sun's power in W at the last reading of the day daysAgo days before today; 0 for a day without readings. */
+    public static int lastPower(int daysAgo) {
+        Reading last = null;
+        for (Reading reading : READINGS) {
+            if (reading.daysAgo == daysAgo && (last == null || reading.time.compareTo(last.time) > 0)) {
+                last = reading;
+            }
+        }
+        return last == null ? 0 : last.power();
+    }
+
+    /** Sun's energy in kWh over all the readings. */
+    public static double lifetimeEnergy() {
+        double sum = 0;
+        for (Reading reading : READINGS) {
+            sum += reading.energy();
+        }
+        return sum;
+    }
+
+    /** A figure with two decimals, as the figures of startLegacy are written (2.00 for today's energy). */
+    public static String twoDecimals(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     public static SharedPreferences prefs() {
@@ -135,4 +177,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
     }
+
+    /** One moment of sun's readings: both modules at the same time of a day. */
+    private static final class Reading {
+        final int daysAgo;
+        final String time;
+        final int powerA, powerB;
+        final double energyA, energyB;
+
+        Reading(int daysAgo, String time, int powerA, double energyA, int powerB, double energyB) {
+            this.daysAgo = daysAgo;
+            this.time = time;
+            this.powerA = powerA;
+            this.energyA = energyA;
+            this.powerB = powerB;
+            this.energyB = energyB;
+        }
+
+        int power() {
+            return powerA + powerB;
+        }
+
+        double energy() {
+            return energyA + energyB;
+        }
+    }
 }
